Once the training-notice screen has loaded a task, there is no way to bring it up to date. Forwarding for reading returns to a screen that still shows the old opinions and buttons, because the forward result is ignored. If the task changes elsewhere, the user has to leave and come back. The screen should load the detail again in two cases: when a forward finishes successfully, and when the user long-presses the title. A reload must replace the previous opinions, attachments and submit values rather than pile new ones on top of them.

Today the detail is requested exactly once. init posts INIT when the param extra is present. INIT sends a CommReq built from param. The reply lands in the 4099 branch of localHandler, which stores taskDetail, copies formUrl, params3 and params4 into paramMaps, and calls refreshDetail. Nothing sends INIT a second time. The forward button starts SYActivity with the request code SY, and onActivityResult only has a case for WANCHENG_REQUESTCODE. The comment on the SY field and the one in the forward click handler both say the forward result is ignored. After a forward, the screen keeps showing whatever the first reply said.

I cannot simply post INIT again. refreshDetail and its helpers assume they run once. For each params2 entry, refreshDetail appends a TextView and a one-pixel divider to localLayout. refreshAttach appends one AttachmentFile per attachment to list, and the comment on list already admits that entries accumulate. setAdapter then draws every entry in list into localAttachLayout without removing earlier icons.

Take a reply with two params2 entries and one attachment. If it were drawn twice with the present lines, localLayout would hold four opinion TextViews and four dividers. list would hold the same file twice, and since setAdapter draws the whole list each time, the attachment area would show three icons: one from the first pass and two from the second.

paramMaps has the same problem. It is only ever added to, so a key that the new reply no longer sends would survive. A __Click copied from WC by an earlier read-mode complete attempt would survive too. INIT2 would then submit both.

The address is a second trap. In read mode the complete button overwrites param with datas.get("formUrl") and then posts INIT2. If that submit fails, the error screening shows a dialog and returns, and param stays as the form address. A reload built on param would then ask the form address for the detail.

So I keep the launching address in its own field, detailParam, set once in init and never overwritten. INIT now builds its CommReq from detailParam. param keeps its role as the submit target for INIT2, and I reword its comment to say so. On the first load the two fields hold the same value, so the first request does not change.

For the reload itself I add reloadDetail. It returns without doing anything when detailParam is null or when ProgressBarComm.isShowProgressBar reports a request in flight, the same guard the complete button uses. Otherwise it calls INIT directly instead of posting the message.

Calling INIT directly matters. Both triggers run on the main thread: the long-press listener and onActivityResult. INIT shows the spinner before it returns, so a second long-press right after the first already sees the spinner and is ignored. A posted message would leave a window in which two INIT messages could be queued. reloadDetail returns whether it started, and the long-click listener passes that back as its consumed flag.

The clearing happens in the 4099 branch, not when the request is sent. That way a reload that fails keeps the old screen intact: the screening shows its dialog and returns before dispatch, as it does today.

In the 4099 branch I call clearDetail only when taskDetail is already non-null. taskDetail is set nowhere but that branch, so non-null means a previous reply was drawn. The first load therefore runs exactly the same lines as today. This matters because clearDetail hides the error row, and I do not want the first load to depend on what the layout's default for that row is.

To undo the drawing I considered removeAllViews on localLayout and localAttachLayout, which is what the code most obviously suggests. Both are layout-defined containers, though, and may well hold static children such as a heading. Removing everything could take those out with the dynamic rows.

Instead, the places that add dynamic views now also record them. refreshDetail records each opinion TextView and each divider in opinionViews, and setAdapter records each icon and each name label in attachViews. clearDetail removes exactly those views and empties both lists. It also empties list, so refreshAttach starts from nothing, and clears paramMaps, so the new reply alone decides what INIT2 and the forward and complete paths see. I mend the comment on list accordingly.

clearDetail also undoes the title changes. refreshDetail hides localBt when the reply has no title key. When completion is turned off, it replaces the title with the red notice and turns the text red. A later reply that does carry a title would otherwise stay hidden or stay red. So I capture localBt.getTextColors() in init right after the views are found, and clearDetail restores those colours and makes the title visible again. That needs the ColorStateList import.

The error row is handled in the same way. refreshDetail only ever reveals it, so a reload whose reply has no errorMessage would leave a stale message showing. clearDetail empties its text and hides it, and I extend the comment in refreshDetail to say that on a reload the row stays hidden unless the new reply carries an error.

Button visibility is deliberately not reset. The flag rule says a missing or empty flag leaves the button as it is, and there is no stored original state to return to. A server that changes a button after a forward will probably send an explicit "no" or a non-empty value, which refreshDetail already applies. The left-alignment rule added to localCkwj also stays once added. I say this in the clearDetail comment rather than invent defaults.

The two triggers cover the two needs. In onActivityResult, an OK result with request code SY now calls reloadDetail. SY is a constant final int, like WANCHENG_REQUESTCODE, so it is valid as a case label. Whether SYActivity actually sets RESULT_OK after a successful forward still has to be checked; if it does not, nothing changes on return and the long-press still works. The long-press goes on localTitle, which sits at the top of every such screen and has no click behaviour of its own. The WanChengActivity case and the 8192 branch keep finishing the screen as before.

A test should pin down several things. First, a second detail reply with two opinions and one attachment leaves localLayout with exactly two opinion TextViews and two dividers, and localAttachLayout with one icon and one label. Second, a key present only in the first reply's params3 is gone from paramMaps after the second. Third, a failed read-mode submit followed by a long-press requests the launching address, not formUrl. Fourth, a long-press while the spinner is visible sends nothing. Fifth, a first load behaves as today, including an error row that was never touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,10 +110,20 @@
 	private RelativeLayout localProgressBar;
 
 	/**
-	 * Address of the detail request, taken from the launching intent; the read branch of the
+	 * Address that INIT2 submits to. It starts as the param extra; the read branch of the
 	 * complete button overwrites it with formUrl before INIT2 submits to it.
 	 */
 	private String param;
+	/**
+	 * Address of the detail request, taken from the launching intent and never overwritten, so
+	 * every detail load, including a reload, asks the same address.
+	 */
+	private String detailParam;
+	/**
+	 * Title colours as the layout sets them, restored before a reload in case the previous
+	 * detail turned the title into the red notice.
+	 */
+	private ColorStateList titleColors;
 	private Handler localHandler;
 	/**
 	 * Request code for WanChengActivity; only this code is acted on in onActivityResult.
@@ -154,9 +165,16 @@
 	 */
 	private final int INIT2 = 102;
 	/**
-	 * Request code for SYActivity; onActivityResult has no case for it, so its result is ignored.
+	 * Request code for SYActivity; an OK result reloads the detail so the screen shows the state
+	 * after forwarding.
 	 */
 	private final int SY = 111;
+	/**
+	 * Views that refreshDetail and setAdapter add to localLayout and localAttachLayout, kept so
+	 * a reload removes exactly these and leaves any views from the layout in place.
+	 */
+	private ArrayList<View> opinionViews = new ArrayList<View>();
+	private ArrayList<View> attachViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +246,11 @@
 				case 4099:
 					ProgressBarComm.hideProgressBar(localProgressBar);
 					if (msg.obj instanceof TaskFaWenDetailRes) {
+						// A non-null taskDetail means an earlier reply was drawn; a reload replaces
+						// everything it produced. The first load runs as before.
+						if (taskDetail != null) {
+							clearDetail();
+						}
 						taskDetail = (TaskFaWenDetailRes) msg.obj;
 
 						HashMap<String, String> params = taskDetail.getParams3();
@@ -279,8 +302,8 @@
 	}
 
 	/**
-	 * Attachment entries; refreshAttach appends to this list, so entries accumulate if it runs
-	 * more than once.
+	 * Attachment entries; refreshAttach appends to this list, and clearDetail empties it before a
+	 * reloaded detail is drawn, so entries do not accumulate.
 	 */
 	private ArrayList<AttachmentFile> list = new ArrayList<AttachmentFile>();
 
@@ -339,13 +362,25 @@
 		localBottomLayout = (RelativeLayout) findViewById(R.id.pxtz_detail_bottom_layout);
 
 		param = bundle.getString("param");
+		detailParam = param;
 		isYue = bundle.getBoolean("isYue", false);
 		type = bundle.getInt("type");
+		titleColors = localBt.getTextColors();
 		// Without a param no request is sent, so the fields stay at their layout defaults and
 		// taskDetail stays null.
-		if (param != null) {
+		if (detailParam != null) {
 			localHandler.sendEmptyMessage(INIT);
 		}
+
+		// Long-pressing the title asks the server for the detail again, for when the task has
+		// changed elsewhere since the screen opened.
+		localTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return reloadDetail();
+			}
+		});
 
 		localBack.setOnClickListener(new OnClickListener() {
 
@@ -452,8 +487,8 @@
 			public void onClick(View v) {
 				// 跳转到送阅界面
 				Intent it = new Intent(PxtzDetailActivity.this, SYActivity.class);
-				// Hands over paramMaps with its Base64 values and the type; the SY result is not
-				// handled on return.
+				// Hands over paramMaps with its Base64 values and the type; an OK result on return
+				// reloads the detail.
 				it.putExtra("paramMaps", paramMaps);
 				it.putExtra("type", type);
 				startActivityForResult(it, SY);
@@ -507,6 +542,7 @@
 			// until addView assigns LinearLayout params, which extend MarginLayoutParams and make
 			// the cast valid.
 			localAttachLayout.addView(localImage);
+			attachViews.add(localImage);
 			ViewGroup.MarginLayoutParams localImageParams = (MarginLayoutParams) localImage
 					.getLayoutParams();
 			// The 15 top margin on the icon and the 10 bottom margin on the name keep each icon
@@ -518,6 +554,7 @@
 			localText.setText(list.get(i).getName());
 			localText.setGravity(Gravity.CENTER);
 			localAttachLayout.addView(localText);
+			attachViews.add(localText);
 			ViewGroup.MarginLayoutParams localParmas = (MarginLayoutParams) localText
 					.getLayoutParams();
 			localParmas.bottomMargin = 10;
@@ -531,9 +568,52 @@
 	 */
 	private void INIT() {
 		ProgressBarComm.showProgressBar(localProgressBar);
-		CommReq req = new CommReq(param);
+		CommReq req = new CommReq(detailParam);
 		TaskFaWenDetailRes res = new TaskFaWenDetailRes();
 		new HttpSendThread().sendHttpMsg(defMsgHandler, res, req, localHandler, context);
+	}
+
+	/**
+	 * Requests the detail again. Nothing happens without a detail address or while a request is
+	 * waiting for its reply. INIT is called directly, so the spinner is already showing when this
+	 * returns and a second call right after is ignored. The current screen stays until the new
+	 * reply arrives, so a failed reload only shows the error dialog. Returns whether a reload was
+	 * started.
+	 */
+	private boolean reloadDetail() {
+		if (detailParam == null
+				|| ProgressBarComm.isShowProgressBar(localProgressBar)) {
+			return false;
+		}
+		INIT();
+		return true;
+	}
+
+	/**
+	 * Removes what the previous detail reply put on the screen and into the shared state: the
+	 * opinion rows, the attachment icons and names, the attachment entries and paramMaps. It also
+	 * shows the title again in its original colours and hides the error row. Button visibility is
+	 * not reset; a flag missing from the new reply still leaves its button as it is.
+	 */
+	private void clearDetail() {
+		for (View v : opinionViews) {
+			localLayout.removeView(v);
+		}
+		opinionViews.clear();
+		for (View v : attachViews) {
+			localAttachLayout.removeView(v);
+		}
+		attachViews.clear();
+		list.clear();
+		// formUrl, params3, params4 and a __Click from an earlier complete attempt all go, so
+		// keys that the new reply no longer sends are not submitted.
+		paramMaps.clear();
+		localBt.setVisibility(View.VISIBLE);
+		if (titleColors != null) {
+			localBt.setTextColor(titleColors);
+		}
+		localErrorMsg.setText("");
+		localErrorMsgLayout.setVisibility(View.GONE);
 	}
 
 	HashMap<String, Object> paramMaps = new HashMap<String, Object>();
@@ -552,7 +632,7 @@
 		}
 
 		// A non-empty errorMessage reveals the error row; otherwise the row keeps its layout
-		// visibility.
+		// visibility on the first load, and stays hidden after clearDetail on a reload.
 		String errorMsg = datas.get("errorMessage");
 
 		if (StringUtils.isNotEmpty(errorMsg)) {
@@ -646,6 +726,7 @@
 					+ "<br/>"));
 			
 			localLayout.addView(localText);
+			opinionViews.add(localText);
 			ViewGroup.MarginLayoutParams localParams = (ViewGroup.MarginLayoutParams) localText
 					.getLayoutParams();
 			localParams.topMargin = 5;
@@ -657,6 +738,7 @@
 			localView.setBackgroundColor(getResources().getColor(
 					R.color.line_gray));
 			localLayout.addView(localView);
+			opinionViews.add(localView);
 
 		}
 		if (datas != null) {
@@ -750,8 +832,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result from WanChengActivity acts: it notifies GWActivity for type 1 or 3 and
-		// closes this screen.
+		// Only OK results act. From WanChengActivity it notifies GWActivity for type 1 or 3 and
+		// closes this screen; from SYActivity it reloads the detail to show the forwarded state.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case WANCHENG_REQUESTCODE:
@@ -759,6 +841,9 @@
 					GWActivity.localHandler.sendEmptyMessage(1005);
 				}
 				finish();
+				break;
+			case SY:
+				reloadDetail();
 				break;
 			default:
 				break;
